The view folder widget lets a host reload the list right after changing query params, filters or order. Everything else it accepts, namely the module list data, meta models, bundle, related list and unrelated list, can only be set silently. Replaced module list data does not reach the embedded list until the user switches views. Please provide a reloading counterpart, named after the existing AndRefresh methods, for each of those five setters. The reload must stay on the currently selected view and keep its offline state. The existing setters must still not trigger a reload.

The widget has two ways of taking changes from its host. Plain setters such as updateModuleListData and updateUnRelatedList only assign to moduleData. The AndRefresh methods, such as updateOrderAndRefresh, call the embedded fcModuleListWidget. The second group covers only query params, filters and order, so a host that changes the related list or replaces the whole data object has no single call that also reloads the list.

The gap is widest for updateModuleListData. It assigns moduleData = data, and its own comment says that the embedded widget receives the object at the next view change. Until then, the two widgets hold different FcModuleListData objects. Plain setters called after the replacement write to the new object, while the embedded widget still works from the old one. Refreshing the embedded widget alone therefore cannot pick up those values.

The correct sequence already exists in the selectedView collector. It writes offlineView and viewName into moduleData.params, passes moduleData to fcModuleListWidget.updateModuleListData and then calls refresh(). The new methods need exactly this sequence, so I move it into a private pushModuleDataAndRefresh and let the collector call that too. With a single copy, the rule that the view fields are written before the push cannot differ between a view change and a host update.

Writing the view fields again matters because replaced data brings its own params. Suppose the selected view has the name "open_orders" and isOffline true, and the host supplies data whose params have viewName "all" and offlineView false. Today, updateModuleListData stores that object and the embedded list keeps its previous data. If I only forwarded the object and refreshed, the list would receive "all" and false while the user still has "open_orders" selected. With the helper, params become "open_orders" and true before the push, so the reload stays on the selected view.

The second case is a host that updates before any view is selected. currentView is then null, the let block is skipped, and params stay as the host supplied them. For the same data, the embedded widget receives "all" and false and refreshes with those values. I prefer this to forcing offlineView to false, because without a selection there is nothing that should override the host's choice. When a view is selected later, the collector writes its values through the same helper.

In the collector, the present lines take the flag from currentView and the name from the emitted view. The helper takes both from currentView, so currentView must already be the emitted view when the helper runs. The existing use of currentView?.isOffline at that point only makes sense under the same assumption, so the result for a view change should be identical. fetchViewDetails(view) still comes before the push, and the order of push and refresh does not change either.

I considered one public method that applies whatever has been set so far. It would be smaller, but it would add a second convention beside the AndRefresh names, and the host would have to remember an extra call after each setter. I also considered making the plain setters reload, but that would change what callers get today and would cause several loads when a host sets several values in a row. Each new method instead calls its plain setter and then the helper. A host with several changes can use plain setters for all but the last one and still get a single reload, because the helper pushes the whole moduleData object.

One limit deserves a comment. updateModuleListDataAndRefresh does not initialize the view model again, and the folders shown to the user probably depend on the data the view model was given earlier. The method therefore suits data for the same module, not a switch to another one. I do not want to reinitialize the view model here, since that might also affect the selected view, and I would have to check its code first. The KDoc states the restriction.

The three existing AndRefresh methods stay as they are and still delegate directly to the embedded widget. The file header currently says that all AndRefresh methods do so, which would no longer be true, so it has to describe both groups. The comment on updateModuleListData also needs to say that a later push delivers the replaced data. The constructor does not change, so FcModuleListFragment can go on creating the widget as it does now.

Tests should pin down that updateModuleListDataAndRefresh hands the embedded widget the new object with the selected view's name and offline flag, and that it refreshes once. A second test should make the same call with no selected view and check that params are untouched. A third should call updateModuleListData followed by updateRelatedListAndRefresh and expect the replaced object, including the related list, to arrive in one push. It is also worth checking that the plain setters still cause no refresh and that a null related list is accepted by the reloading variant.

@@ -5,7 +5,9 @@
  * view's name and offline flag into the shared moduleData, hands it to the embedded
  * FcModuleListWidget and refreshes that widget. Folder results switch between the list and an
  * empty state, and the offline record count rewrites the header text. The plain setters change
- * moduleData without reloading, while the AndRefresh methods go straight to the embedded widget.
+ * moduleData without reloading. The AndRefresh methods for query params, filters and order go
+ * straight to the embedded widget; the other AndRefresh methods change moduleData, push it to the
+ * embedded widget under the selected view and reload the list.
  */
 package com.cyvalix.mobile.fc_module_list.widget.domain
 
@@ -194,10 +196,7 @@
                         this@FcViewFolderWidget.view.updateViewName(view.displayName)
                         this@FcViewFolderWidget.view.setSwipeRefreshListener(this@FcViewFolderWidget)
                         viewModel.fetchViewDetails(view)
-                        moduleData.params.offlineView = currentView?.isOffline == true
-                        moduleData.params.viewName = view.name
-                        fcModuleListWidget.updateModuleListData(moduleData)
-                        fcModuleListWidget.refresh()
+                        pushModuleDataAndRefresh()
                     }
                 }
             }
@@ -287,10 +286,32 @@
 
     /**
      * Replaces only this widget's reference; the embedded widget receives it at the next view
-     * change.
+     * change or with the next call that pushes moduleData.
      */
     fun updateModuleListData(data: FcModuleListData) {
         moduleData = data
+    }
+
+    /**
+     * Replaces the data and reloads the list with it at once, still under the selected view. The
+     * view model is not initialized again, so this is meant for data of the same module.
+     */
+    fun updateModuleListDataAndRefresh(data: FcModuleListData) {
+        updateModuleListData(data)
+        pushModuleDataAndRefresh()
+    }
+
+    /**
+     * Writes the selected view's offline flag and name into moduleData, hands moduleData to the
+     * embedded widget and reloads it. Without a selected view the params are left as they are.
+     */
+    private fun pushModuleDataAndRefresh() {
+        currentView?.let { fcView ->
+            moduleData.params.offlineView = fcView.isOffline
+            moduleData.params.viewName = fcView.name
+        }
+        fcModuleListWidget.updateModuleListData(moduleData)
+        fcModuleListWidget.refresh()
     }
 
    /**
@@ -361,6 +382,20 @@
     }
 
     /**
+     * These two change moduleData like their plain setters, then push all of it to the embedded
+     * widget and reload, so values set earlier without a reload are applied as well.
+     */
+    fun setMetaModelsAndRefresh(metaModels: List<MetaModel>) {
+        setMetaModels(metaModels)
+        pushModuleDataAndRefresh()
+    }
+
+    fun updateBundleAndRefresh(bundle: Bundle) {
+        updateBundle(bundle)
+        pushModuleDataAndRefresh()
+    }
+
+    /**
      * Like the other plain setters, these change moduleData without a reload; null is stored as
      * is.
      */
@@ -370,6 +405,19 @@
 
     fun updateUnRelatedList(unRelatedList: UnRelatedList?) {
         moduleData.unRelatedList = unRelatedList
+    }
+
+    /**
+     * Reloading counterparts of the two setters above; null is accepted here too.
+     */
+    fun updateRelatedListAndRefresh(relatedList: RelatedList?) {
+        updateRelatedList(relatedList)
+        pushModuleDataAndRefresh()
+    }
+
+    fun updateUnRelatedListAndRefresh(unRelatedList: UnRelatedList?) {
+        updateUnRelatedList(unRelatedList)
+        pushModuleDataAndRefresh()
     }
 
 
